From Android O up, users can switch off individual notification channels, or on P and later whole channel groups, while the app-level switch stays on. `checkChannel` ignores this: it gives the same app-level answer as `isPushEnabled`. The personal center therefore treats push as working even when every channel the app posts to is switched off.

`checkChannel` should report false when, from O up, none of the app's existing channels can show anything. Callers should also be able to ask about one channel by id.

`isPushEnabled` and `areNotificationsEnabled` keep their current app-level meaning.

Today the class answers one question: does the app-level notification switch allow posting? `areNotificationsEnabled` picks a strategy by SDK level. It uses the reflective `getService` / `areNotificationsEnabledForPackage` path from O up, the `checkOpNoThrow` app-ops path from KitKat up to O, and plain true below KitKat. `checkChannel` and `isPushEnabled` are one-line forwards to it, so all three public methods always agree.

The name `checkChannel` suggests more than that, and on O and later there is a real gap behind it. Since O, every notification goes through a `NotificationChannel`. The user can set a channel to `IMPORTANCE_NONE` from system settings without touching the app-level switch. On P and later they can also block a whole `NotificationChannelGroup`. In both cases `areNotificationsEnabledForPackage` still reports true, and so do all three methods, yet nothing posted to those channels reaches the user.

The personal center asks `pushEnabled || ChannelUtils.checkChannel(activity)`, so that screen is where the channel state matters. The settings screen calls `areNotificationsEnabled` directly. That screen is about the app-level switch, so I leave `areNotificationsEnabled` and `isPushEnabled` exactly as they are. Only `checkChannel` gains the stricter meaning, which is the difference the task asks for.

I want to be precise about what "channels allow it" means, because the app may create several channels and the no-argument `checkChannel` has no channel id. I treat the app as reachable if at least one of its existing channels is usable. A channel is usable when its importance is not `IMPORTANCE_NONE` and, on P and later, its group, if it has one, is not blocked. If every channel is switched off or sits in a blocked group, `checkChannel(Context)` returns false. The new `checkChannel(Context, String)` applies the same per-channel rule to a single channel id, for callers that know which channel they post to.

One case needs a decision: the app has not created any channel yet, or the requested id does not exist. Channels are often created lazily, just before the first post, so a missing channel does not mean the user turned anything off. I let the app-level answer stand in that case, meaning an empty or missing channel list does not make `checkChannel` false. The same goes for a null `NotificationManager` or an exception from the channel queries. This matches the existing rule in `isNotificationEnabledByService`, where any failure leaves the answer as enabled.

For the channel queries I use the public `NotificationManager` API: `getNotificationChannels`, `getNotificationChannel` and `getNotificationChannelGroup`, plus `NotificationChannel.getImportance` and `getGroup`, and `NotificationChannelGroup.isBlocked`. I could extend the reflective approach the service path already uses and call the hidden service for channel data. That would add more hidden-API exposure for information the public API already returns for the app's own package, so there is no reason to do it.

The level gates matter. Channel methods exist from O (26), so all three new private helpers carry `@RequiresApi(api = Build.VERSION_CODES.O)`. The public entry points check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` before calling them, the same way `areNotificationsEnabled` gates its paths. `getNotificationChannelGroup` and `isBlocked` only exist from P (28), so the group check sits behind its own `SDK_INT >= Build.VERSION_CODES.P` test inside the per-channel helper. On O and O_MR1 only channel importance is considered. Group blocking on those levels has no public query, so I do not try to emulate it.

Below O nothing changes. `checkChannel` first asks `areNotificationsEnabled`. If that is false it returns false right away, so the null-context case still yields false as it does today. Otherwise it returns true without looking at channels. On KitKat to N, `checkChannel` therefore still equals the app-ops answer, and below KitKat it is still true.

First example: a device on API 30 with the app-level switch on, and one channel "push" whose importance the user has set to none. Today the service path returns true, so `checkChannel(activity)` is true. With the new lines, `areNotificationsEnabled` is still true, but `getNotificationChannels` returns a single channel with importance `IMPORTANCE_NONE`. No channel passes, and `checkChannel` returns false. `isPushEnabled` for the same device stays true.

Second example: API 28, two channels "push" and "news", both at default importance, both in a group that the user has blocked. Today `checkChannel` returns true. With the new lines, each channel passes the importance check. `getNotificationChannelGroup` then returns a group whose `isBlocked` is true, so both channels fail and the result is false. On API 27 the same setup would return true because the group check is skipped. That is correct for that level, since blocking whole groups through the public API only arrives with P.

The per-id variant follows the same shape. If the id is null it falls back to the no-argument `checkChannel`, so a caller with no id gets the whole-app answer. If the app level is off it returns false. From O it looks up that one channel: it returns true if the channel is missing, and otherwise whatever the per-channel rule says. One channel being off does not make the id-specific check false for a different, still-enabled channel, and the no-argument check stays true as long as any channel is usable. That is intended.

Besides the methods themselves, I need imports for `NotificationChannel`, `NotificationChannelGroup` and `java.util.List`. The header comment currently says `checkChannel` and `isPushEnabled` only forward to `areNotificationsEnabled`, which will no longer be true for `checkChannel`, so I reword it. The short comment above `checkChannel`, which calls these "the names the callers use", also needs to say which method is app-level and which looks at channels. `logConfig` stays untouched, and failures in the new helpers print the stack trace as the app-ops path already does.

A test should pin down several things. On an O-or-later shadow notification manager, with the app level enabled: no channels gives true; one channel at `IMPORTANCE_NONE` gives false; one off and one at default importance gives true. On P, a default-importance channel inside a blocked group gives false. A null context gives false for both `checkChannel` variants. Below O, `checkChannel` equals `areNotificationsEnabled`. For the per-id variant, an unknown id gives true, a null id matches the no-argument result, and an id whose channel is off gives false even while another channel is on. `isPushEnabled` should be asserted unchanged in each of these setups.

The existing callers keep compiling. `checkChannel(Context)` keeps its signature, and the new two-argument form is an overload. The only behavior change a caller sees is that `checkChannel` can now return false on O and later when the app-level switch is on but no channel can show anything.

@@ -3,12 +3,16 @@
  * platform level. From Android O up it gets the notification service object through reflection and
  * asks it about this package and uid. From KitKat to below O it asks AppOpsManager for the
  * post-notification op, also through reflection. Below KitKat it reports true. On failure the
- * service path falls back to true and the app-ops path to false. checkChannel and isPushEnabled
- * only forward to areNotificationsEnabled.
+ * service path falls back to true and the app-ops path to false. isPushEnabled only forwards to
+ * areNotificationsEnabled. checkChannel starts from the same answer and, from O up, also needs
+ * at least one of the app's channels (or the one asked for) to be switched on and, from P up, not
+ * to sit in a blocked channel group.
  */
 package com.nornenix;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import com.nornenix.Logger.LogConfig;
 
@@ -75,6 +80,29 @@
 		return enable;
 	}
 
+	/**
+	 * A channel counts as enabled unless the user has switched it off or, from P up, has blocked
+	 * the group it belongs to.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private static boolean isChannelEnabled(NotificationManager manager, NotificationChannel channel) {
+		if (channel.getImportance () == NotificationManager.IMPORTANCE_NONE) {
+			return false;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			String groupId = channel.getGroup ();
+			if (groupId != null) {
+				NotificationChannelGroup group = manager.getNotificationChannelGroup (groupId);
+				if (group != null && group.isBlocked ()) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private static boolean isNotificationEnabledByAppOps(Context context) {
 		AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService (Context.APP_OPS_SERVICE);
@@ -100,6 +128,62 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether at least one of the app's channels can still show notifications. An app that
+	 * has not created any channel yet, or a failing query, is not held back here.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private static boolean isAnyChannelEnabled(Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService (Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+
+		try {
+			List<NotificationChannel> channels = manager.getNotificationChannels ();
+			if (channels == null || channels.isEmpty ()) {
+				return true;
+			}
+
+			for (NotificationChannel channel : channels) {
+				if (isChannelEnabled (manager, channel)) {
+					return true;
+				}
+			}
+			return false;
+
+		} catch (Exception e) {
+			e.printStackTrace ();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reports whether the channel with the given id can show notifications. A channel that has not
+	 * been created yet, or a failing query, is not held back here.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private static boolean isChannelIdEnabled(Context context, String channelId) {
+		NotificationManager manager = (NotificationManager) context.getSystemService (Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+
+		try {
+			NotificationChannel channel = manager.getNotificationChannel (channelId);
+			if (channel == null) {
+				return true;
+			}
+			return isChannelEnabled (manager, channel);
+
+		} catch (Exception e) {
+			e.printStackTrace ();
+		}
+
+		return true;
+	}
+
 	public static boolean areNotificationsEnabled(Context context) {
 		if (null == context) {
 			return false;
@@ -117,9 +201,38 @@
 		return true;
 	}
 
-	// The names the callers use
+	// checkChannel also looks at the app's notification channels from O up, while isPushEnabled
+	// answers for the app as a whole, like areNotificationsEnabled.
 	public static boolean checkChannel(Context context) {
-		return areNotificationsEnabled (context);
+		if (!areNotificationsEnabled (context)) {
+			return false;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return isAnyChannelEnabled (context);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Like checkChannel(Context), but asks about one channel. A null id gives the answer for the
+	 * whole app.
+	 */
+	public static boolean checkChannel(Context context, String channelId) {
+		if (channelId == null) {
+			return checkChannel (context);
+		}
+
+		if (!areNotificationsEnabled (context)) {
+			return false;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return isChannelIdEnabled (context, channelId);
+		}
+
+		return true;
 	}
 
 	public static boolean isPushEnabled(Context context) {
